On a public share, a player, batter or board row whose name arrives empty or only as spaces ends up with a blank name instead of the usual dash. A blank name snapshot also hides a perfectly good plain name. Blank names should be treated like missing ones, so that viewers can always tell whose stats they are reading. Real names must appear exactly as sent.

The three small converters for player stats, events and board rows all choose a display name with the elvis operator. For a player the expression is `dto.nameSnapshot ?: dto.name ?: "—"`, for an event it is `dto.batterName ?: "—"`, and for a board row it is `dto.name ?: "—"`. The elvis operator only reacts to null. An empty string or a string of spaces is a non-null value, so it wins immediately and goes into the model as the name. The dash exists to mark a row without a name, and it is skipped in a case where the row is just as nameless.

The player converter has the worse form of this problem, because it has two sources. With `nameSnapshot` set to `""` and `name` set to `"Ana"`, the present expression gives `""`, although a usable name is right there. It should give `"Ana"`. With `nameSnapshot` null and `name` set to `"  "`, the present expression gives two spaces, and it should give `"—"`. An event whose `batterName` is `""` likewise gets an empty batter name today and should get the dash.

I could add a `takeIf` with a blank check to each operand, but that repeats the same condition four times across three converters, and the next converter with a name could easily forget it. The rule is the same everywhere: take the first candidate that has visible text, otherwise a dash. I therefore put it in one private helper, `firstNonBlankOrDash`, which takes its candidates in order of preference. The player converter passes the snapshot and then the plain name, so the existing priority holds, while the other two converters pass a single value. The parameters are nullable, so null and blank values go through the same check and the call sites need no null handling of their own.

The helper selects a name but does not clean it. A value such as `" Ana "` contains visible text, so it passes through with its spaces, as it does today. Trimming would change names that already display acceptably, and that is a separate decision. I also leave `sideCode`, `half` and `displayLabel` alone. They are not names, and their fallbacks are an empty string or `"TOP"`, so a dash would be wrong for them. The comments on the converters should state the blank rule, since the player comment currently explains only the null snapshot.

Tests should pin down a blank snapshot with a usable plain name, both player names blank, and a snapshot that still wins when both names are usable. They should also cover a blank `batterName`, a blank board row name, and a padded name that comes through unchanged. The converters are private, so these cases probably have to go through the conversion of a whole public share view.

@@ -76,14 +76,22 @@
 }
 
 /**
- * The display name prefers the snapshot, then the plain name, then a dash: a null snapshot with a
- * name set gives that name.
+ * Picks the display name from [candidates], given in order of preference. Null, empty and
+ * whitespace-only values are skipped, and a dash is returned when nothing usable is left. The
+ * chosen name is returned as it was sent, without trimming.
+ */
+private fun firstNonBlankOrDash(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: "—"
+
+/**
+ * The display name prefers the snapshot, then the plain name, then a dash: a null or blank
+ * snapshot with a name set gives that name.
  */
 private fun PublicPlayerStatDto.toDomain(): PublicPlayerStat {
     val dto = this
     return PublicPlayerStat(
         sideCode = dto.sideCode ?: "",
-        name = dto.nameSnapshot ?: dto.name ?: "—",
+        name = firstNonBlankOrDash(dto.nameSnapshot, dto.name),
         avatarUrl = dto.avatarUrl,
         h = dto.h,
         rbi = dto.rbi,
@@ -92,7 +100,8 @@
 }
 
 /**
- * A missing half is treated as the top of the inning.
+ * A missing half is treated as the top of the inning, and a missing or blank batter name becomes
+ * a dash.
  */
 private fun PublicShareEventDto.toDomain(): PublicShareEvent {
     val dto = this
@@ -100,7 +109,7 @@
         eventNo = dto.eventNo,
         inning = dto.inning,
         half = dto.half ?: "TOP",
-        batterName = dto.batterName ?: "—",
+        batterName = firstNonBlankOrDash(dto.batterName),
         batterAvatarUrl = dto.batterAvatarUrl,
         displayLabel = dto.displayLabel ?: "",
         undone = dto.undone,
@@ -108,13 +117,14 @@
 }
 
 /**
- * Counting stats copy through unchanged; only the name gets a dash fallback.
+ * Counting stats copy through unchanged; only the name gets a dash fallback, used when it is
+ * missing or blank.
  */
 private fun PublicBoardRowDto.toDomain(): PublicBoardRow {
     val dto = this
     return PublicBoardRow(
         userId = dto.userId,
-        name = dto.name ?: "—",
+        name = firstNonBlankOrDash(dto.name),
         jerseyNumber = dto.jerseyNumber,
         g = dto.g, ab = dto.ab, h = dto.h, rbi = dto.rbi, hr = dto.hr,
     )
